PsetBalance reports the net change per asset only as one signed map. Anyone who wants to show what a PSET brings into the wallet and what it takes out has to separate the entries by sign, turn the negative ones into positive amounts and decide what to do with zero. That is easy to get slightly wrong on a signing screen. Please let callers ask directly for the assets gained and for the assets spent, each as positive unsigned amounts per asset id, with unchanged assets in neither. The existing signed map must stay as it is.

Today the net effect of a PSET comes out of this class as a map of signed Long values. The comment beside the lift explains the sign: a net spend of 1020 appears as -1020. That is a faithful form of the data, but it leaves interpretation to the caller. A confirmation screen usually has one part for what arrives and one for what leaves, and neither part wants a minus sign, so each caller ends up writing the same filter and negation.

I want two readings of that map, one for gains and one for spends, both keyed by asset id and both holding ULong amounts. Unsigned is the right type because the direction is already given by which of the two the caller asked for. The names received and spent say that direction plainly. Both are net figures: if an asset goes out and partly comes back, only the difference counts, and the documentation has to say so, or someone will read them as gross flows.

The source for both should be balances itself, not a new native call. The signed map already contains everything needed, and a new native entry point would need support outside this class for a result that follows from arithmetic. Going through balances also means the two readings cannot disagree with the signed map on what counts as a change. The cost is that a caller who asks for both reads the balances twice, which I accept for a small map. The header comment describes getters as each running a native call, so it should mention that these two are derived.

Another option is a single method returning a pair of maps, which saves one read. I prefer two methods, because a caller who only wants the outgoing side gets exactly that, and a pair of maps of identical type is easy to destructure in the wrong order. Changing balances to a richer type is out of the question, since existing callers rely on the signed map; PsetDetails hands out a PsetBalance through balance(), so the object probably travels well beyond this package.

The selection and the sign removal belong in one private helper in the companion object, since they need no state from the instance. It takes the signed map and the wanted sign, 1 or -1, and compares that with the sign property from kotlin.math, which needs an import. An amount of zero has sign 0 and matches neither, so an unchanged asset is absent from both results without a separate rule. Filling a LinkedHashMap keeps the entries in the order in which the signed map iterates.

Take a map with asset A at -1020, asset B at 500 and asset C at 0. At present the caller receives just those three signed entries and must sort them out. With the new methods, received gives B at 500 and nothing else, spent gives A at 1020 and nothing else, and C shows up in neither. balances still returns all three with their signs. If the signed map is empty, both results are empty too, which is a sensible answer for a PSET that does not touch the wallet.

The one arithmetic corner is Long.MIN_VALUE, whose negation overflows back to the same value. Converting that to ULong reads the same bits as 9223372036854775808, which is the correct magnitude, so negating first and converting second holds over the whole range. It looks like a bug at first glance, so it deserves a short comment. Such an amount is not realistic, but a reader should not have to work out whether it is safe.

A test should pin the mixed case above: the positive entry only in received, the negative one only in spent as a positive number, and the zero entry in neither. It should also check that balances keeps its signed values. I also want the fee question settled in the documentation: both methods repeat what balances reports and neither add nor remove a fee, so a caller combining spent with fee must first know how the native side counts it, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Wraps a native PSET balance handle and reads its per-asset net amounts, fees and recipients.
  * Each getter runs one native call with UniffiNullRustCallStatusErrorHandler inside
  * callWithPointer, so none declares LwkException. Each raw result is cast to the type its
- * FfiConverter expects before lifting. The lifetime follows the counter scheme: destroy drops the
+ * FfiConverter expects before lifting. received and spent have no native call of their own: they
+ * split the map from balances by sign. The lifetime follows the counter scheme: destroy drops the
  * object's own count once, and the native free waits for any calls still in flight.
  */
 package lwk
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.sign
 
 /**
  * The effect of a PSET on the wallet: net balance per asset, fee and recipients.
@@ -97,6 +99,22 @@
          */
         private val wasDestroyedUpdater = AtomicIntegerFieldUpdater.newUpdater(PsetBalance::class.java, "wasDestroyed")
         private val callCounterUpdater = AtomicLongFieldUpdater.newUpdater(PsetBalance::class.java, "callCounter")
+
+        /**
+         * Picks the entries of [net] whose amount has the wanted sign (1 or -1) and returns their
+         * magnitudes in the same order. An amount of zero matches neither sign.
+         */
+        private fun amountsWithSign(net: Map<AssetId, kotlin.Long>, wanted: Int): Map<AssetId, kotlin.ULong> {
+            val amounts = LinkedHashMap<AssetId, kotlin.ULong>()
+            for ((asset, amount) in net) {
+                if (amount.sign == wanted) {
+                    // Long.MIN_VALUE negates to itself, but toULong reads those bits as 2^63, which
+                    // is the right magnitude.
+                    amounts[asset] = (if (wanted < 0) -amount else amount).toULong()
+                }
+            }
+            return amounts
+        }
     }
 
     /**
@@ -110,6 +128,24 @@
             // that a net spend, such as 1020, can appear as -1020.
             FfiConverterMapTypeAssetIdLong.lift(it as RustBufferStruct.ByValue)
         }
+
+    /**
+     * Net amount gained per asset id, for the assets whose wallet balance grows.
+     *
+     * Assets with a net spend or no net change are absent. The amounts are those of [balances];
+     * no fee is added or taken out here.
+     */
+    fun `received`(): Map<AssetId, kotlin.ULong> =
+        amountsWithSign(`balances`(), 1)
+
+    /**
+     * Net amount spent per asset id, for the assets whose wallet balance shrinks.
+     *
+     * The amounts are positive: an entry of -1020 in [balances] is 1020 here. Assets with a net
+     * gain or no net change are absent, and no fee is added or taken out here.
+     */
+    fun `spent`(): Map<AssetId, kotlin.ULong> =
+        amountsWithSign(`balances`(), -1)
 
     /**
      * The fee paid by the transaction, in satoshi of the policy asset.
